The broadcast helper builds intents with an integer command under the "cmd" key, but gives receivers nothing to read it back with. Each receiver has to repeat the raw key and the default of 0 and do its own parsing in onReceive. A receiver that listens to more than one of the app's actions also has to build its filter by hand, because the helper only makes filters for a single action. I want a shared way to read the command from an intent, and an optional built-in dispatch by action and command. I also want filters that cover several actions. Existing receivers that override onReceive must keep working unchanged.

Today the class is mostly a sender. getIntent(filter, cmd) creates an Intent for the action string and stores the command with putExtra("cmd", cmd). The one-argument getIntent passes a literal 0, and the two sendBroadcast overloads hand those intents to the context. On the receiving side the class only registers and unregisters. onReceive is left abstract from BroadcastReceiver, so every subclass has to write the string "cmd" itself and choose the same default of 0. If one receiver writes the key differently or picks another default, nothing catches it. Senders and receivers only line up by convention.

The command values are already shared constants, CUSTOM_BACK, RELOAD and LOAD_F_, so the gap is on the reading side. I want the key and the "no command" value to be named once in this class. The writing path in getIntent and the new reading path should both use those names. So I introduce EXTRA_CMD with the value "cmd" and NO_COMMAND with the value 0. The wire format stays exactly as it is. The extra key is still "cmd" and an absent command is still 0, so nothing that already sends or parses these intents notices any difference. The doc comment on getIntent still says receivers see 0 when no command was given. I keep that and name the constant next to it.

For reading, a static getCommand(Intent) returns intent.getIntExtra(EXTRA_CMD, NO_COMMAND), and a null intent also gives NO_COMMAND. I considered making it an instance method, but getIntent and sendBroadcast are static. A static reader matches them and also serves code that is not itself a BroadcastNotification, such as an activity that is handed the intent directly.

The bigger part is dispatch. I give the base class a concrete onReceive that reads the action and the command and passes both to a protected onCommand(Context, String, int). An alternative is to make onCommand abstract and force every subclass through it. That would break the existing anonymous subclass in the workouts fragment, which is probably written against onReceive. An abstract onCommand would no longer compile there, and an onReceive override would skip the new path anyway. So onCommand gets an empty default body. Subclasses that override onReceive behave exactly as before. Subclasses written from now on can override only onCommand and get the command already parsed. Making onReceive concrete does not change any current caller, because every existing subclass has to override it today.

Dispatch by action is only useful if one receiver can listen to several actions. getIntentFilter(String) builds an IntentFilter for exactly one. I add a varargs getIntentFilter(String...) that starts from an empty IntentFilter and calls addAction for each non-null entry. A null array gives an empty filter. Overload resolution keeps single-argument calls on the existing method, because Java picks the non-varargs candidate first. Any current call of getIntentFilter with one string therefore binds exactly as before. A call with two strings, for example MAIN_COMMAND and WORKOUT_CHANGED, produces a filter whose countActions is 2. The receiver then tells the actions apart by the action argument of onCommand.

Here are two concrete cases. The workouts code calls sendBroadcast(ctx, "com.dorrovex.conciergeapp.MAIN_COMMAND", 2). Today that sends an intent with the action MAIN_COMMAND and the extra "cmd" set to 2, and the receiver has to call getIntExtra("cmd", 0) itself to get 2. With the new lines the intent is byte-for-byte the same. getCommand on it returns 2, and a receiver that relies on the default onReceive gets onCommand(ctx, MAIN_COMMAND, 2), which is RELOAD. In the second case, sendBroadcast(ctx, WORKOUT_CHANGED) goes through getIntent(filter), which now passes NO_COMMAND instead of the literal 0. The extra is still 0, getCommand returns 0, and onCommand receives WORKOUT_CHANGED with NO_COMMAND.

There are some edge cases. An intent from outside these helpers may have no "cmd" extra at all. getIntExtra then falls back to NO_COMMAND, which is the same value the helper writes for "no command", so the two cases look alike. I accept that, because the existing doc already treats 0 as "no command given". A sender could store "cmd" as some type other than int. getIntExtra then returns the default instead of throwing, so dispatch still happens with NO_COMMAND. onReceive ignores a null intent rather than calling onCommand with a null action, although the framework should not deliver one. onCommand may receive any integer a sender chose, not only the three named constants, and the doc comment says so.

The header comment currently says subclasses supply onReceive. That becomes incomplete, so I reword it. It should say that subclasses either override onReceive or leave it to the base class, which hands the action and command to onCommand, and that one receiver can cover several actions with a multi-action filter. The register and unregister logic, the isRegistered flag and the action string constants do not change.

A test should check the following. getCommand(getIntent(x, 2)) is 2 and getCommand(getIntent(x)) is 0. getCommand(null) and an intent built without the extra both give NO_COMMAND. getIntExtra("cmd", -1) on an intent from getIntent still reads the sent value, which shows the key did not move. A subclass that overrides only onCommand receives the right action and command when onReceive is called directly. A subclass that overrides onReceive never reaches onCommand. getIntentFilter(MAIN_COMMAND, WORKOUT_CHANGED) matches both actions, and getIntentFilter(MAIN_COMMAND, null) has one action.

Every current usage still compiles and still sends the same intents. The sendBroadcast signatures are untouched and the unregister call on the anonymous receiver is unaffected.

@@ -2,8 +2,9 @@
  * Abstract broadcast receiver base that builds intents for a few app-defined action strings, sends
  * them through a context and tracks whether the receiver is registered. Each intent carries an
  * integer "cmd" extra, so senders and receivers share the same action and command values.
- * Subclasses supply onReceive, and the isRegistered flag lets register and unregister be called
- * repeatedly.
+ * Subclasses either override onReceive or leave it to the base, which reads the command back and
+ * hands action and command to onCommand; one receiver can cover several actions through a
+ * multi-action filter. The isRegistered flag lets register and unregister be called repeatedly.
  */
 package com.dorrovex.conciergeapp.utils;
 
@@ -19,6 +20,12 @@
    public static final int RELOAD = 2;
    public static final int LOAD_F_ = 3;
 
+   /**
+    * Extra key under which the command travels, and the value seen when no command was given.
+    */
+   public static final String EXTRA_CMD = "cmd";
+   public static final int NO_COMMAND = 0;
+
    public static final String FEATURESCHANGED = "com.dorrovex.conciergeapp.MY_FEATURESCHANGED";
    public static final String MY_APOINTEMENTS = "com.dorrovex.conciergeapp.MY_APOINTEMENTS";
    public static final String WORKOUT_CHANGED = "com.dorrovex.conciergeapp.WORKOUT_CHANGED";
@@ -33,16 +40,44 @@
         return new IntentFilter(filter);
    }
 
+   /**
+    * Builds one filter matching every given action, so a single receiver can listen to several of
+    * them and tell them apart by the action passed to onCommand. Null entries are skipped.
+    */
+   public static IntentFilter getIntentFilter(String... filters) {
+      IntentFilter intentFilter = new IntentFilter();
+      if (filters != null) {
+         for (String filter : filters) {
+            if (filter != null) {
+               intentFilter.addAction(filter);
+            }
+         }
+      }
+      return intentFilter;
+   }
+
    public static Intent getIntent(String filter) {
-       return getIntent(filter, 0);
+       return getIntent(filter, NO_COMMAND);
    }
     /**
-     * The one-argument overload passes 0, so receivers see cmd 0 when no command was given.
+     * The one-argument overload passes NO_COMMAND (0), so receivers see cmd 0 when no command was
+     * given.
      */
     public static Intent getIntent(String filter, int cmd) {
         Intent intent = new  Intent(filter);
-        intent.putExtra("cmd", cmd);
+        intent.putExtra(EXTRA_CMD, cmd);
         return intent;
+    }
+
+    /**
+     * Reads back the command a sender attached with getIntent or sendBroadcast. A null intent, or
+     * one that carries no command, gives NO_COMMAND.
+     */
+    public static int getCommand(Intent intent) {
+        if (intent == null) {
+            return NO_COMMAND;
+        }
+        return intent.getIntExtra(EXTRA_CMD, NO_COMMAND);
     }
 
    public static void sendBroadcast(Context content, String filter,  int cmd) {
@@ -55,6 +90,26 @@
       if (content !=null){
          content.sendBroadcast(getIntent(filter));
       }
+   }
+
+   /**
+    * Default dispatch: hands the intent's action and command to onCommand. Subclasses that
+    * override onReceive keep full control and never reach onCommand unless they call super.
+    */
+   @Override
+   public void onReceive(Context context, Intent intent) {
+      if (intent == null) {
+         return;
+      }
+      onCommand(context, intent.getAction(), getCommand(intent));
+   }
+
+   /**
+    * Called for each received broadcast when onReceive is not overridden. The action is one of the
+    * strings the receiver was registered for; cmd is whatever the sender passed, such as
+    * CUSTOM_BACK, RELOAD or LOAD_F_, or NO_COMMAND when none was given. Does nothing by default.
+    */
+   protected void onCommand(Context context, String action, int cmd) {
    }
 
    /**
